Thinning loses parts of the source image. Pixels in the outer rows and columns are never written, so an object touching the image edge is cut off there, and a reused result image keeps its old edge content. With a single mask, the filter output does not come from the source at all. Every pixel of the result should follow from the source and the masks, whatever the number of masks, also when source and result are the same image. Edge pixels should be thinned like any others, with everything outside the image counting as background (0). Images with a black edge, filtered with two or more masks into a fresh result, must come out as they do now.

The filter is a chain of passes, one per mask, and its contract should be simple: the output is a function of the input image and the mask list. I see two places where that does not hold. One is the chaining in `Filter`, which breaks when there is only one mask. The other is the range `Thin` visits, which leaves out the first and last row and column. Both have the same effect, in that something other than the source ends up in the result, so I treat them as one problem.

The chaining fault comes from the index arithmetic. The first pass always goes from `Original` to `temp[0]`, and the last pass always reads `temp[this.Neighbourhood.length % 2]`. For two masks that is `temp[0]`, and for three it is `temp[1]`, which the middle pass has just filled. For one mask it is `temp[1]`, which nobody has written during this call. The output of the first pass sits in `temp[0]` and is ignored. A newly allocated buffer is probably black, so the result is an empty interior. Since the header says the temporaries are cached, it could also be something left over from an earlier run with a longer mask list.

The range fault is in the bounds of `Thin`. `H` and `W` are the size minus one and both loops start at 1, so the outer frame of `result` is never touched, and the comment there says as much. For the final image this means the frame holds whatever the caller's image held. For the temporaries it means the frame is lost after the first pass. The first mask still sees the real edge values as neighbours, because it reads `Original`, while every later mask sees the frame of a temporary instead. The same pixel is therefore judged against different surroundings depending on which pass is looking at it.

A small case shows the second fault. Take a 5x5 image whose row 2 is all 7 and whose other rows are 0, with two masks: one wants `LOWER` across the top and `HIGHER` at the centre and across the bottom, the other is its upside-down twin, and both use `OTHER` for the left and right cells. Neither mask should remove anything from a line one pixel thick, because the row on the `HIGHER` side is 0 and 7 is greater than 0. Today only columns 1 to 3 of that row are written as 7, and columns 0 and 4 keep what the result image already had, so in a black image the line comes out shortened at both ends. With the full range, the pixel at column 0 is tested too, fails the `HIGHER` cells in the same way, and is copied as 7. The whole row survives.

For the first fault, take an image 5 wide and 4 high, with rows 0 to 2 at 9 and row 3 at 0, and only the first of those masks. Today the last pass reads `temp[1]`, so if that buffer is black the interior is all 0 even though the mask matches no interior pixel. Under the new lines the single pass reads the source. In row 0, columns 1 to 3 have nothing above them and 9 below, so they go to 0. The corners at columns 0 and 4 each have one lower neighbour outside the image, which fails `HIGHER`, and stay at 9. Rows 1 and 2 have 9 above them, which fails `LOWER`, so they are kept. The top layer is peeled off, which is what this mask is for.

For the edge I consider three options. Clearing the frame on each pass would make the output deterministic, but it would still cut every object that reaches the edge. Copying the frame through unchanged would keep the objects, but it would leave an edge band that never gets thinner. Testing the frame like everything else, with positions outside the image read as 0, gives one rule for every pixel. It amounts to giving the image a black margin, and 0 is already the value `Thin` uses for a removed pixel.

That choice fits the comparisons as they stand. The centre is always positive when a mask is tested, so an outside neighbour of 0 always satisfies `LOWER` and never satisfies `HIGHER`. Neither comparison needs a special case of its own. All I need is a small helper, `Sample`, that checks the position against `width` and `height` and either returns 0 or reads the raster. Both comparisons use it for the neighbour, while the centre keeps its direct read because it is always inside.

For the chain I drop the modulo reading of the source buffer and track the image that holds the latest output in a local variable, `current`. It starts as `Original`, each intermediate pass writes to `temp[i % 2]` and then makes that the current image, and the last pass writes to `Result`. With four masks the order is unchanged: `temp[0]`, `temp[1]`, `temp[0]`, then `Result`. With one mask the loop body never runs and the single pass goes straight from source to result. I prefer this to a separate branch for a length of one, because the read side can no longer disagree with the write side.

Going straight through has one catch. If a caller passes the same image as source and result, a lone pass would write into the raster it is still reading, and pixels removed earlier would influence later tests. With two or more masks that cannot happen, since the last pass always reads a temporary. So for one mask with identical images I copy the source into `temp[0]` first and read from there. Two distinct image objects that share a raster would not be caught by this check, and I accept that as a rare misuse.

As for existing callers, `Skeleton` holds a thinning filter and applies it until the image is stable, and a test runs it with `Neighbourhoods.Classic()` on a bar. A pass still only zeroes a pixel or keeps its gray value, so repeated application can only remove pixels and should still settle. If the bar lies clear of the edge, as is likely, its edge pixels are 0, they are written as 0, and interior pixels see the same neighbours as before. Images with objects on the edge do give a different output, and that is the intention.

The bounds check costs a few integer comparisons per neighbour read. I could keep a fast interior loop and handle the frame separately, but that would duplicate the pass for a modest gain. The header comment has to follow as well: it speaks of interior pixels and says only `Thin` reads the size fields, and neither remains true.

Tests should pin down four things. A line reaching both sides of the image keeps its end pixels through two masks. A single mask gives the peeled block described above. That same call made in place gives the same pixels as one made into a separate image. A result image filled with a nonzero value beforehand ends up identical to one that starts out black, including its corners.

@@ -1,10 +1,12 @@
 /*
- * Thins a gray-level image by passes of 3x3 masks, each pass zeroing the positive interior pixels
- * whose neighbours fit the mask's pattern of lower and higher values. Filter chains the passes
+ * Thins a gray-level image by passes of 3x3 masks, each pass zeroing the positive pixels whose
+ * neighbours fit the mask's pattern of lower and higher values. Pixels on the image edge are
+ * thinned too: their neighbours outside the image count as background (0). Filter chains the passes
  * through the masks in array order, alternating between two cached temporary images so that each
- * pass reads only the previous pass's output. Thin does one pass and CompatibleNeighbourhood tests
- * one pixel against one mask. The width and height fields are set by Filter and read by Thin, so a
- * pass relies on Filter having stored the current image size.
+ * pass reads only the previous pass's output. Thin does one pass, CompatibleNeighbourhood tests one
+ * pixel against one mask and Sample reads one neighbour. The width and height fields are set by
+ * Filter and read by Thin and Sample, so a pass relies on Filter having stored the current image
+ * size.
  */
 package characterization.shapes.skeletons;
 
@@ -84,15 +86,22 @@
     // --------------------------------------------------
     // OPERATIONS
     // --------------------------------------------------
-    this.Thin(Original, temp[0], 0);
-    // Pass i reads temp[(i+1)%2] and writes temp[i%2]; the last reads temp[length%2]. With four
-    // masks: pass 0 writes temp[0], pass 1 temp[1], pass 2 temp[0], and pass 3 reads temp[0] into
-    // Result.
-    for (int i = 1; i < this.Neighbourhood.length - 1; i++) {
-      this.Thin(temp[(i + 1) % 2], temp[i % 2], i);
-    }
-    this.Thin(temp[this.Neighbourhood.length % 2], Result,
-        this.Neighbourhood.length - 1);
+    final int last = this.Neighbourhood.length - 1;
+    // The image holding the output of the latest pass, the source itself before the first one.
+    BufferedImage current = Original;
+    if (0 == last && Original == Result) {
+      // A lone pass would write into the image it is reading, so it reads a copy instead.
+      temp[0].setData(Original.getRaster());
+      current = temp[0];
+    }
+    // Pass i writes temp[i%2], except the last one which writes Result. With four masks: pass 0
+    // writes temp[0], pass 1 temp[1], pass 2 temp[0], and pass 3 reads temp[0] into Result. With a
+    // single mask the only pass goes straight into Result.
+    for (int i = 0; i < last; i++) {
+      this.Thin(current, temp[i % 2], i);
+      current = temp[i % 2];
+    }
+    this.Thin(current, Result, last);
     // --------------------------------------------------
     // END
     // --------------------------------------------------
@@ -111,18 +120,18 @@
   //
   // **************************************************
   private void Thin(BufferedImage source, BufferedImage result, int Num) {
-    // Only interior pixels are visited, so the outer rows and columns of result are never written
-    // by a pass and keep what they held.
-    final int H = this.height - 1;
-    final int W = this.width - 1;
+    // Every pixel is visited, outer rows and columns included, so nothing that result held before
+    // the pass survives in it.
+    final int H = this.height;
+    final int W = this.width;
     WritableRaster wr, wrres;
     wr = source.getRaster();
     wrres = result.getRaster();
     // --------------------------------------------------
     // x and y are the position
     // --------------------------------------------------
-    for (int y = 1; y < H; y++) {
-      for (int x = 1; x < W; x++) {
+    for (int y = 0; y < H; y++) {
+      for (int x = 0; x < W; x++) {
         // Tests read only source while writes go to result, so pixels removed earlier in the same
         // pass don't change later tests; kept pixels keep their gray value.
         if (wr.getSample(x, y, 0) > 0) {
@@ -158,7 +167,7 @@
         // MIN
         // --------------------------------------------------
           case LOWER:
-            if (wr.getSample(x + j, y + i, 0) >= wr.getSample(x, y, 0)) {
+            if (this.Sample(wr, x + j, y + i) >= wr.getSample(x, y, 0)) {
               return false;
             }
             break;
@@ -166,7 +175,7 @@
           // MAX
           // --------------------------------------------------
           case HIGHER:
-            if (wr.getSample(x, y, 0) > wr.getSample(x + j, y + i, 0)) {
+            if (wr.getSample(x, y, 0) > this.Sample(wr, x + j, y + i)) {
               return false;
             }
             break;
@@ -188,6 +197,17 @@
     return true;
   }
 
+  /**
+   * Value of the neighbour at (x, y), or 0 (background) when that position lies outside the image.
+   * With a positive centre, an outside neighbour thus always fits LOWER and never fits HIGHER.
+   */
+  private int Sample(WritableRaster wr, int x, int y) {
+    if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+      return 0;
+    }
+    return wr.getSample(x, y, 0);
+  }
+
   @Override
   public int BorderEffectSizeX() {
     return 0;
